The price of a pay item is kept as a double, and the only way to get at it besides the raw value is the display string. That string follows the device locale, so on a phone set to a language that uses a decimal comma, 12.5 shows as "12,5". It also rounds exact ties toward the even digit, and a negative zero shows a minus sign. Code that builds payment requests or totals has no exact decimal or whole-cent form of the price. It has to do its own float arithmetic on the double.

Make the price display identical on every device, with ties rounded upward and no minus sign on zero. Also give callers an exact decimal view of the price, a whole-cent view, and a way to set the price from either. Keep the stored column and everything callers pass today unchanged.

Today the item stores its price in a plain double field, money, mapped to the money column. It exposes three things around it: getMoney, setMoney, and getMoneyShow. getMoneyShow builds a DecimalFormat from the pattern "###0.######" with the one-argument constructor and formats the double directly. Anything a payment screen needs beyond a label, such as an amount in cents for a request, a total over several items, or a comparison of two prices, has to start from the raw double. Each caller then has to repeat its own rounding decisions.

The display path has two concrete weaknesses. The one-argument DecimalFormat constructor takes its symbols from the default locale. The pattern uses no grouping, but the decimal separator still follows the locale. Under a German default locale, a price of 12.5 comes out as "12,5", while the same item on an English device shows "12.5". For a price label this may be tolerable. It becomes a problem as soon as anyone feeds getMoneyShow into a request or compares it with text from a server.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on the binary value of the double. The price 0.0078125 is exactly representable, because it is one over 128, and its seventh decimal is a true tie. Under the present lines it shows as "0.007812", because 2 is even. Most people reading a price expect "0.007813".

I want one decimal view of the price that everything else builds on. BigDecimal.valueOf(double) is the natural choice. It goes through Double.toString, so it yields the shortest decimal that reads back as the same double. A price stored as 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. This is the decimal a person typed or a server sent, and it is the right base for both display and cents.

I considered changing the field itself to a BigDecimal or a long of cents. The field is mapped to the money column and the item is Serializable. It is probably passed between screens as an extra, for example into the retroactive signing activity's openPay. Changing its type would change the stored format and the serialized layout. So the double stays as the single source of truth, and the exact views are derived on demand. Setters for the exact forms write back through doubleValue. A decimal such as 12.34 then ends up as the nearest double, which reads back as 12.34 under the same valueOf.

For the display I keep the pattern but move it into a constant, MONEY_SHOW_PATTERN. I build the format with DecimalFormatSymbols for Locale.US, so the separator is always a dot, and set RoundingMode.HALF_UP. getMoneyShow then formats getMoneyDecimal rather than the double. DecimalFormat formats a BigDecimal exactly, so the rounding happens on the decimal digits and not on the binary value. The same formatting is exposed as a static formatMoney(BigDecimal). A screen that adds up prices can then label the total exactly like a single item. A fresh DecimalFormat is built per call because the class is not thread safe, and this matches what getMoneyShow already does.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them, so a corrupt row would turn a harmless label into a crash. getMoneyShow therefore checks Double.isNaN and Double.isInfinite first. For those values it falls back to formatting the double with the same format object, as before, apart from the symbols now being fixed. getMoneyDecimal itself throws an ArithmeticException with a message naming the value, because there is no honest decimal to return.

A negative zero also changes. Formatting the double -0.0 yields "-0". BigDecimal has no negative zero, so under the new lines it shows "0". I consider that a fix, since a price label should not carry a sign for nothing, but the task names it because a caller could notice.

The cents view is getMoneyInCents. It moves the decimal point right by CENT_SCALE, which is 2, rounds to a whole number with HALF_UP and returns longValueExact. For 12.5 this gives 1250. For the classic sum 0.1 plus 0.2, stored as 0.30000000000000004, it gives 30 rather than a value that truncation could turn into 29 or 30 depending on how a caller casts. HALF_UP in BigDecimal rounds away from zero, so -0.125 gives -13. longValueExact throws ArithmeticException for prices too large for a long instead of wrapping silently, and NaN or infinity throw through getMoneyDecimal. setMoneyInCents builds BigDecimal.valueOf(cents, CENT_SCALE) and stores its doubleValue, so 1999 sets the price to 19.99.

I also add a five-argument constructor that takes a BigDecimal price next to the existing one that takes a double. It delegates with money.doubleValue. Existing calls that pass a double or an int literal still bind to the double constructor, because an int widens to double and never converts to BigDecimal. A primitive double argument can never be null, so there is no ambiguity. A null BigDecimal fails with a NullPointerException, as passing no price should.

Some comments have to follow. The header says only that getMoneyShow turns the price into display text, and it should also mention the exact views and the fixed locale. The comment inside getMoneyShow still holds for its examples: 30.0 shows as 30, 12.5 as 12.5, 0.5 as 0.5, and 0.1234567 gives 0.123457 under HALF_UP as well. I extend it to state the fixed dot and the tie rounding. The money field gets a short note that it holds the nearest double and that exact work should go through the decimal or cent accessors. The new imports are BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. RoundingMode with DecimalFormat.setRoundingMode is available on the platforms this code targets.

Adding methods and a constructor changes the default serialVersionUID, since the class declares none. That only matters if serialized items outlive an app update, for example on disk. The database path goes through the annotated columns, and intent extras are read by the same build. So this is probably harmless, but it still has to be checked that nothing persists serialized PayItems. The column set and field types stay exactly as they are.

Tests should pin down the following. getMoneyShow for 30.0, 12.5, 0.5 and 0.1234567 must match the examples in the comment. 0.0078125 must give "0.007813", and -0.0 must give "0". A German default locale must still produce a dot. NaN must not throw from getMoneyShow but must throw from getMoneyDecimal. getMoneyDecimal for 0.1 must compare equal to new BigDecimal("0.1"). getMoneyInCents must give 1250 for 12.5, 30 for 0.1 plus 0.2, and -13 for -0.125, and setMoneyInCents(1999) followed by getMoneyInCents must give 1999 back. The BigDecimal constructor must store the same double as the double constructor for 12.34.

@@ -2,12 +2,17 @@
  * Maps one purchasable item as a row of the PayItem table, with a title, a price held as a double,
  * a hot flag, a jump type, a user type, and type, item id and lifetime strings. The class is
  * Serializable. Three constructors fill different subsets of the fields and leave the rest at
- * their defaults. getMoneyShow turns the price into display text.
+ * their defaults. getMoneyShow turns the price into display text that looks the same under every
+ * locale, and the decimal and cent accessors give exact views of the stored double for arithmetic.
  */
 package net.ot24.et.logic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.ot24.et.db.annotation.sqlite.Id;
 import net.ot24.et.db.annotation.sqlite.Property;
@@ -15,12 +20,22 @@
 
 @Table(name = "PayItem")
 public class PayItem implements Serializable {
+	/** Display pattern: no grouping, trailing zeros dropped, at most six decimals. */
+	private static final String MONEY_SHOW_PATTERN = "###0.######";
+
+	/** Decimal places between the price unit and one cent. */
+	private static final int CENT_SCALE = 2;
+
 	@Id(column = "id")
 	long id;
 
 	@Property(column = "title")
 	String title;
 
+	/**
+	 * Holds the nearest double to the price. Use getMoneyDecimal or getMoneyInCents for exact
+	 * arithmetic rather than computing with this value directly.
+	 */
 	@Property(column = "money")
 	double money;
 
@@ -67,12 +82,40 @@
 		this.money = money;
 	}
 
+	/**
+	 * Builds an item from an exact decimal price, for callers that compute prices with
+	 * BigDecimal. The price is still stored as the nearest double.
+	 */
+	public PayItem(String title, BigDecimal money, String type,
+			String itemId, String lifetime) {
+		this(title, money.doubleValue(), type, itemId, lifetime);
+	}
+
 	public String getMoneyShow() {
 		// The pattern drops trailing zeros, shows at most six decimals and never groups digits:
 		// 30.0 shows as 30, 12.5 as 12.5, 0.5 as 0.5 thanks to the final 0, and 0.1234567 rounds
-		// to 0.123457.
-		DecimalFormat decimalFormat = new DecimalFormat("###0.######");
-		return decimalFormat.format(money);
+		// to 0.123457. The price is formatted as the decimal Double.toString prints for it, ties
+		// round upward, and the separator is always a dot whatever the device locale is.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return newMoneyFormat().format(money);
+		}
+		return formatMoney(getMoneyDecimal());
+	}
+
+	/**
+	 * Formats any amount the same way getMoneyShow formats the price, for totals and
+	 * differences computed outside this item.
+	 */
+	public static String formatMoney(BigDecimal value) {
+		return newMoneyFormat().format(value);
+	}
+
+	private static DecimalFormat newMoneyFormat() {
+		// A new instance per call, because DecimalFormat is not thread safe.
+		DecimalFormat decimalFormat = new DecimalFormat(MONEY_SHOW_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return decimalFormat;
 	}
 
 	@Override
@@ -130,6 +173,43 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the price as the decimal that Double.toString prints for it, so a price of 0.1
+	 * gives exactly 0.1 instead of the binary approximation behind the double.
+	 *
+	 * @throws ArithmeticException if the price is NaN or infinite
+	 */
+	public BigDecimal getMoneyDecimal() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new ArithmeticException("money is not a finite number: " + money);
+		}
+		return BigDecimal.valueOf(money);
+	}
+
+	/**
+	 * Sets the price from an exact decimal; the nearest double is stored.
+	 */
+	public void setMoneyDecimal(BigDecimal money) {
+		this.money = money.doubleValue();
+	}
+
+	/**
+	 * Returns the price in whole cents, rounding half away from zero below the cent.
+	 *
+	 * @throws ArithmeticException if the price is NaN, infinite or too large for a long
+	 */
+	public long getMoneyInCents() {
+		return getMoneyDecimal().movePointRight(CENT_SCALE).setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+
+	/**
+	 * Sets the price from whole cents, so 1999 sets a price of 19.99.
+	 */
+	public void setMoneyInCents(long cents) {
+		this.money = BigDecimal.valueOf(cents, CENT_SCALE).doubleValue();
+	}
+
 	public String getType() {
 		return type;
 	}
